The size line of a house entry always prints all four values, whether or not the entry has them. A house with no toilet count therefore shows the word "null" in front of 卫, and a house with no size data shows "null" four times. Tenants and landlords should never read that. The line should contain only the area and room counts that have a value, with no stray units or separator. A screen should also be able to choose the text for a house with no size data, which is empty by default. Complete entries must look as they do now.

The size line comes from one string template that puts built_up, bedroom, living_room and toilet in front of their units and joins the area to the rooms with a middle dot. Each value is read through a safe call, so a missing one does not fail. It is simply turned into text, and Kotlin renders a null in a template as the word null. The toilet count even ends in an elvis operator whose fallback is null, which changes nothing. It looks as if someone noticed that the count can be absent but never decided what the row should show.

Take a house with built_up 89, bedroom 3, living_room 2 and no toilet count. The present template gives 89m²·3室2厅null卫, and the new code gives 89m²·3室2厅. If all four values are missing, the row currently reads nullm²·null室null厅null卫, and it will show the configured text, which is empty until a screen sets one. With toilet 1 added to the first example, both versions give 89m²·3室2厅1卫, so a complete entry keeps its exact text.

The obvious small fix is to give each value its own elvis fallback, such as an empty string or a zero. An empty string leaves the unit behind, so the row would show a bare 卫. A zero is worse, because it states something about the house that nobody entered. The unit has to disappear together with its value, so I pair them in a small helper, sizePart, which returns either the value with its unit or nothing. The dot depends on whether both the area and at least one room count are present, so sizeText builds those two halves first and joins only the ones that are not empty. An entry with rooms but no area then starts directly with 3室, and an entry with only an area ends at 89m².

A real zero must survive. A flat with one bedroom and no living room is normally written 1室0厅1卫, and that 0厅 is information, so only null and blank values count as missing. I include blank text because the house fields may be strings, and an empty string would otherwise leave a lone unit in the row, just as the elvis fallback would. The declared types of these fields are not something I want the formatting to depend on, so the helpers take Any? and rely on toString, which prints a present value exactly as the template does.

For a house with no size data at all, the adapter should not invent wording. An empty line is the neutral default, and a screen that prefers a short notice can pass one through setSizeEmptyText. I make this a setter beside setItemClick and leave the constructor alone. EntrLeaseFragment builds the adapter from a context and a list and then registers its click callback, so it compiles unchanged. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the previous text until they are recycled.

I considered hiding the TextView when there is nothing to show. That would need the visibility restored on every bind, since holders are reused, and the row's other views may be positioned relative to it, which I would have to check in the layout. Always assigning a text avoids both concerns, and a recycled holder can never carry over the size of another house.

The comments that describe the size line have to say that only values that are present appear. A test should pin down the complete example, each single value missing in turn, area only, rooms only, a zero living room count, and a blank string. It should also bind an entry with no size data before and after setSizeEmptyText is called, expecting an empty line first and the chosen text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of entries in a RecyclerView, each row showing a cover image, a title and a size
- * line built from the entry's house fields. onCreateViewHolder inflates the row layout, and
+ * line built from those house fields of the entry that have a value, or the text given to
+ * setSizeEmptyText when none of them has one. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it from list at the given position. Row taps are forwarded through the
  * optional getItemClick callback registered with setItemClick.
  */
@@ -31,6 +32,11 @@
      * Stays null until setItemClick is called, so taps before then do nothing.
      */
     private var getitemclick:LandLeasenerAdapter.getItemClick?=null
+    /**
+     * Size line of a house with neither an area nor any room count, empty until
+     * setSizeEmptyText is called.
+     */
+    private var sizeemptytext:String=""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.landleasener_adapter_layout,parent,false)
         return MyViewHolder(view)
@@ -43,9 +49,10 @@
                 .into(holder.houseimg)
         }
         holder.housename.text=list[position].house.house_info_all
-        // Joins the area and room counts, e.g. built_up 89, bedroom 3, living_room 2 and toilet 1
-        // give 89m²·3室2厅1卫.
-        holder.housesize.text="${list[position].house?.built_up}m²·${list[position].house?.bedroom}室${list[position].house?.living_room}厅${list[position].house?.toilet?:null}卫"
+        // Joins the area and room counts that have a value, e.g. built_up 89, bedroom 3,
+        // living_room 2 and toilet 1 give 89m²·3室2厅1卫, and without toilet 89m²·3室2厅.
+        val house=list[position].house
+        holder.housesize.text=sizeText(house?.built_up,house?.bedroom,house?.living_room,house?.toilet)
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Passes the position captured when this holder was bound.
@@ -56,6 +63,28 @@
     override fun getItemCount(): Int {
        return list.size
     }
+    /**
+     * Builds the size line. The dot appears only between an area and at least one room count.
+     */
+    private fun sizeText(builtup:Any?,bedroom:Any?,livingroom:Any?,toilet:Any?): String {
+        val area=sizePart(builtup,"m²")
+        val rooms=sizePart(bedroom,"室")+sizePart(livingroom,"厅")+sizePart(toilet,"卫")
+        val parts=listOf(area,rooms).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) sizeemptytext else parts.joinToString("·")
+    }
+    /**
+     * Returns the value with its unit, or nothing when the value is missing. Zero is a value.
+     */
+    private fun sizePart(value:Any?,unit:String): String {
+        return if (value==null || value.toString().isBlank()) "" else "$value$unit"
+    }
+    /**
+     * Sets the size line of houses without any size data and refreshes the rows.
+     */
+    fun setSizeEmptyText(text:String){
+        this.sizeemptytext=text
+        notifyDataSetChanged()
+    }
     interface getItemClick{
         fun looklease(pos:Int)
     }
